In the content stream ad, only the call-to-action button reacts to a tap. Publishers need a choice, `setContentClickable`, that makes the title, icon and large image open the ad too, so an ad with no usable button is not dead to taps. Default behaviour must stay as it is.

As the comment above the `registerViewForInteraction` call says, the call-to-action button is the only view passed as clickable. Someone who taps the headline or picture probably gets no response, and an ad whose button is absent or hidden has nothing useful to tap at all. The publisher cannot influence this, because the list is built locally just before registration.

I want a boolean the publisher sets before rendering, read at the point where the list is handed over. Passing the whole content layout as clickable would be shorter, but it would also take in the ad-choice badge, which probably has its own click handling, and any media view with controls of its own. Naming the title, icon and large image keeps the option to plain content. Making them clickable for everyone would change what existing integrations count as a click, so the field stays false unless asked for.

With a button present and the option untouched, `clickableViews` holds one entry, `ctaButton`, both now and afterwards. With `setContentClickable(true)` called first, the same ad registers four entries: the button, then `titleView`, `iconView` and `largeImageView`. If a layout has no icon view, the null check skips it and three are registered. Should the large image be hidden because a media view takes its place, registering it ought to be harmless, since a hidden view receives no taps.

The existing comment about the button being the only clickable view stops being true, so it needs rewording. Ad types that are registered without a list of clickable views gain nothing from the option, and the Javadoc should say so, along with the need to call it before `setNativeAd`. A test should pin the registered list for the default, for the option switched on, and for a layout lacking one of the three views.

@@ -71,6 +71,7 @@
 	private  Class inmobiNativeClass;
 	private boolean hasInmobi;
 	private String partner;
+	private boolean contentClickable = false;
 	/**
 	 * Must run on a thread with a Looper, because the app-install/content branch creates a Handler
 	 * bound to the calling thread. Every failure lands in one of three nested catches, and each
@@ -416,7 +417,15 @@
 					}
 					
 					if (nativeAd != null) {
-						// Only the call-to-action button is passed as clickable, and the inflated
+						if (contentClickable) {
+							for (View contentView : new View[] {titleView, iconView, largeImageView}) {
+								if (contentView != null) {
+									clickableViews.add(contentView);
+								}
+							}
+						}
+						// The call-to-action button is clickable by default, the title, icon and
+						// large image only when contentClickable is set; the inflated
 						// content layout, not the root, is registered with the ad.
 						nativeAd.registerViewForInteraction(adView,
 								contentLayout, contentLayout, clickableViews);
@@ -529,4 +538,13 @@
 	public void setNativeViewListener(NativeViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * When true, the title, icon and large image open the ad as well as the call-to-action
+	 * button. Call it before setNativeAd; ad types registered without a list of clickable views
+	 * are not affected. The default is false.
+	 */
+	public void setContentClickable(boolean contentClickable) {
+		this.contentClickable = contentClickable;
+	}
 }
